Selecting an income proof refreshes every row in the list, images included, although at most a few rows change their selection. The click also uses the position a row had when it was last bound, so if the list has shifted since then, the listener can be told about the wrong item.

A click should act on the item the row currently stands for, refresh only rows whose selection changes, and leave their images alone. A click on a row that currently has no position should do nothing. The listener must still be called on every other click, including one on the already selected row.

The click handler is created inside onBindViewHolder and captures two values from that bind: position and incomeProofPosItem. On a click it walks through all of incomeProofItems, sets isSelected to false on each item and calls notifyItemChanged for each index. It then calls setItemSelected for the captured item and notifyListener with the captured position. The flags end up right in the simple case, but the handler does far more work than a selection change needs, and it trusts a position that may be out of date.

Take the excess work first. With four items where item 0 is selected, a click on position 2 calls notifyItemChanged four times in the loop and once more in setItemSelected. That makes five calls covering all four rows, although only rows 0 and 2 look different afterwards. If position 2 is then clicked again, the same five calls are made although nothing has changed at all. Each refreshed row goes through the full bind, which calls setImageResource with drawableImg again.

The second weakness is the captured position. Suppose A, B and C are bound at 0, 1 and 2, and then A is removed and announced with notifyItemRemoved(0). RecyclerView moves the remaining rows without binding them again, so the row for B still holds position 1. A click on it sets the flag on B but passes 1 to notifyListener, and slot 1 now belongs to C. A click on the row for C passes 2, which is no longer a valid index in a list of two. Whether any caller changes the list this way still has to be checked, but incomeProofItems is a public var, so the adapter permits it.

I fix the position by asking the holder for it at the time of the click. The listener can then be attached once in onCreateViewHolder, because it no longer depends on anything from a particular bind. In the example, B's row reports 0 and C's row reports 1, so the flag and the callback refer to the same item. I use adapterPosition rather than bindingAdapterPosition because the latter only exists from RecyclerView 1.2 on, and the version in use would have to be checked. The cost is a deprecation warning on newer versions.

adapterPosition can be RecyclerView.NO_POSITION, for instance when a tap arrives after notifyDataSetChanged and before the next layout. There is no reliable item to select at that moment, so onRowClicked returns without touching the flags or calling the listener. This does not protect a caller who shortens the list without notifying the adapter, since the reported position is then wrong in its own right. That is a misuse of the RecyclerView contract, and I do not try to hide it here.

For the selection itself, selectOnly compares each item's flag with the value it should have and calls setItemSelected only where they differ. In the four-item example this gives two calls, one for index 0 with false and one for index 2 with true, and a second click on position 2 gives none. I considered remembering the last selected index in a field, which would avoid the loop. However, the items are the caller's own objects and their flags can be set from outside, so a remembered index could disagree with them. Walking the list also clears several flags if a caller has preselected more than one item.

Notifying fewer rows still leaves the full bind for the rows that do change. setItemSelected already passes a payload, namely the item, but nothing reads it. I replace it with a dedicated marker, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. If every payload is that marker, only bindSelection runs, which assigns the addressProofItem binding variable again. With an empty list or any foreign payload, the call goes to super and so ends in the full bind. Keeping a non-null payload also matters because the default item animator then reuses the same holder instead of cross-fading two.

The partial bind assumes that drawableImg does not depend on isSelected. It is probably a fixed resource id for each item, but that has to be confirmed in AddressProofItem. Another difference is that a caller who changes isSelected without notifying the adapter used to get every row refreshed at the next click. Now such a row is refreshed only if the click changes its flag, so callers that set flags themselves should go through setItemSelected, which keeps its signature and still notifies unconditionally.

IncomeProofBottomsheetFragment creates the adapter with a context and its proofItems, and registers itself through setListener, so it needs no change. The listener is still called after all flags are set, so reading isSelected in the callback gives the final state. The header comment and the comment on setItemSelected both describe the old behaviour, so they have to be rewritten as well. The View import existed only for the lambda parameter and goes away with it.

A test should use an AdapterDataObserver and check that a click on position 2 with item 0 selected reports changes for exactly indexes 0 and 2, and that a repeated click reports none but still calls the listener. A second test should remove the first item, announce it, click B's row and expect the callback to receive B with position 0. A third should bind with the selection marker and check that the image is untouched, then bind with an unrelated payload and expect the full bind.

@@ -1,15 +1,14 @@
 /*
  * Shows income proof choices as AddressProofItem rows and keeps exactly one of them selected after
- * a click. The click handler bound in onBindViewHolder first clears isSelected on every item, then
- * selects the clicked item. It notifies RecyclerView per changed row and finally hands the item
- * and position to the OnItemClickListener. The items are the caller's own list objects, so their
- * selection flags are visible outside the adapter.
+ * a click. The click handler is attached once per holder and asks it for its current position. Only
+ * rows whose isSelected flag really changes are notified, and they get a partial bind that leaves
+ * the image alone. Finally the item and position go to the OnItemClickListener. The items are the
+ * caller's own list objects, so their selection flags are visible outside the adapter.
  */
 package com.brameto.apprevamp.modules.accountopening.ui.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.brameto.apprevamp.modules.accountopening.models.AddressProofItem
@@ -21,6 +20,11 @@
 
     interface OnItemClickListener {
         fun onItemClick(addressProofItem: AddressProofItem?, position: Int)
+    }
+
+    private companion object {
+        // Payload for rows where nothing but isSelected has changed.
+        val SELECTION_CHANGED = Any()
     }
 
     private var listener: OnItemClickListener? = null
@@ -57,31 +61,55 @@
     }
 
     /**
-     * Sets the flag and requests a rebind of that one row; the payload argument does not lead to a
-     * partial update because no payload-aware bind is overridden.
+     * Sets the flag and requests a partial rebind of that one row, which refreshes the binding
+     * variable but not the image.
      */
     fun setItemSelected(item: AddressProofItem, position: Int, itemValue: Boolean) {
         item.isSelected = itemValue
-        notifyItemChanged(position, item)
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    /**
+     * Leaves the item at the given position as the only selected one. Rows whose flag already has
+     * the right value are not notified.
+     */
+    private fun selectOnly(position: Int) {
+        val selectedItem = incomeProofItems[position]
+        for ((index, item) in incomeProofItems.withIndex()) {
+            val shouldBeSelected = item === selectedItem
+            if (item.isSelected != shouldBeSelected) {
+                setItemSelected(item, index, shouldBeSelected)
+            }
+        }
+    }
+
+    private fun onRowClicked(position: Int) {
+        // The row has no position while the list is waiting for a new layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        selectOnly(position)
+        notifyListener(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val incomeProofPosItem = incomeProofItems[position]
-        (holder as ViewHolder).bind(incomeProofPosItem)
-        holder.itemView.setOnClickListener { v: View? ->
-            for ((index, item) in incomeProofItems.withIndex()) {
-                item.isSelected = false
-                notifyItemChanged(index, item)
-            }
-            setItemSelected(incomeProofPosItem, position, true)
-            notifyListener(position)
+        (holder as ViewHolder).bind(incomeProofItems[position])
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as ViewHolder).bindSelection(incomeProofItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // This field is reassigned for every created holder and keeps only the last one.
         applicationBinding = RowAddressProofBinding.inflate(LayoutInflater.from(context),parent,false)
-        return ViewHolder(applicationBinding)
+        val holder = ViewHolder(applicationBinding)
+        holder.itemView.setOnClickListener { onRowClicked(holder.adapterPosition) }
+        return holder
     }
 
     class ViewHolder(var applicationBinding : RowAddressProofBinding) : RecyclerView.ViewHolder(applicationBinding.root) {
@@ -89,7 +117,14 @@
             // The image is set from drawableImg directly; other fields come from the binding
             // variable.
             applicationBinding.secondImage.setImageResource(data.drawableImg)
-                applicationBinding.addressProofItem = data
+            bindSelection(data)
+        }
+
+        /**
+         * Assigns the binding variable again so that the row shows the current selection flag.
+         */
+        fun bindSelection(data: AddressProofItem) {
+            applicationBinding.addressProofItem = data
         }
     }
 
